The angle slider in the transform panel falls out of step with the transform settings after the panel's own buttons and list are used. Suppose the image is flipped, or the crop is reset through the reset item. The slider keeps showing its old position, even though it is meant to show the stored offset negated while flipped. The next drag then writes an offset with the wrong sign, or one measured from a stale start, and the straightening angle jumps. After flip, rotate and reset, the slider should again show what the settings hold, and that refresh must not write a value back into the settings.

The panel keeps two views of the same number. TransformSettings stores an orientation offset. The angle slider shows that offset, negated while the image is flipped. onValueChange maps slider to settings, passing -value when isFlipped() is true. updateSliderValue maps settings to slider, passing -getOrientationOffsetValue() when flipped. The two mappings are inverses only if isFlipped() answers the same way at both moments. The slider is only filled from the settings once, in onAttached, before the change listener is attached. After that nothing in the panel reads the offset back into the slider.

The flip button breaks this. onClick calls toggleHorizontalFlip() and does nothing else, so isFlipped() changes while the slider keeps its old value. Take an unflipped image with the slider at 10, so the stored offset is 10. After a flip, updateSliderValue would now show -10 if the settings probably keep the offset as it is. Instead the slider still shows 10. When the user nudges it to 11, onValueChange sees isFlipped() true and stores -11. The offset jumps from 10 to -11, a swing of 21 degrees from a one-degree drag. If the settings probably negate the offset themselves on a flip, the stored value is -10. Then updateSliderValue shows 10, and re-reading is still right. So reading back after the flip is correct under either behaviour of TransformSettings, and skipping it is only correct under one.

The reset item has the same gap. applyAspectItem calls transformSettings.reset() when the item has no CropAspectAsset and its id is "imgly_crop_reset". Reset most likely returns the orientation offset to its default, but the slider keeps whatever it showed. The next drag then starts from a stale position rather than from what the settings hold. Rotation through rotateClockwise() probably leaves the offset alone. Reading it back is cheap there, though, and protects against the settings folding a rotation into the offset or the flip state. I would rather have all three of the panel's own edits end the same way than guess which ones matter.

So the fix is to call updateSliderValue after each of these three edits. That raises a second problem, which the existing code already hints at. The comment in onAttached says the listener is attached after the first setValue so that the initial value does not call onValueChange. So setValue on the AdjustSlider probably notifies the listener. Once the listener is attached, every read-back would loop into onValueChange and call setOrientationOffsetAndReset. The value written would be the same offset, since the mappings are inverse. But the "AndReset" part suggests the call does more than store a number, and a flip or rotate should not quietly trigger it. The read-back has to be invisible to onValueChange.

The code suggests two ways to do that. One is to copy the onAttached trick: detach the listener with setChangeListener(null), set the value, and attach it again. I do not want to rely on the slider accepting a null listener, which is only probably allowed. It would also mean juggling listener state in three more places. The other is a boolean field that updateSliderValue raises while it pushes the value, which onValueChange checks first and returns on. I take the flag. It keeps the suppression inside this class, and it works whether or not setValue notifies at all. It is also harmless in the first call from onAttached, where no listener is attached yet. The flag is cleared in a finally block, so an exception from setValue cannot leave the panel ignoring every later drag.

updateSliderValue also needs to tolerate a missing slider. Today its comment says it needs a non-null angleSlider, which onAttached checks before calling. With callers in onClick and applyAspectItem, that promise no longer holds. The layout may lack the slider while still having the buttons and the option list. onAttached guards each of those views separately. An early return when angleSlider is null keeps the new callers simple and matches how the rest of the panel treats optional views. I rewrite that method comment so it no longer claims a precondition the method now handles itself.

Other comments need mending too. The class comment describes the negation in both directions but says nothing about when the slider is refreshed, so I add that. The onValueChange comment notes that the interacting flag is unused; it should also say that values coming from updateSliderValue are ignored. The comment on applyAspectItem describes the lookup and the reset. It gains a sentence saying the slider is re-read after a reset. onClick's comment about ignoring other view ids stays true and only gains a note on the read-back.

The check in onValueChange has to come before the flip branch, not after. Otherwise the echo would be written through once before the flag is seen. I keep the method signature and the Override untouched, because AdjustSlider.OnValueChangeListener is an interface other code depends on.

The edge cases are mostly about ordering. In onClick the read-back must follow the settings call, not precede it, or it would read the old flip state and change nothing. In applyAspectItem it belongs only in the reset branch. setAspect with a crop ratio does not touch the offset as far as this panel is concerned, and re-reading there would be noise. If the item has neither a CropAspectAsset nor the reset id, the method still does nothing at all. The onAttached block keeps its order, with range, then value, then listener. The existing comment there stays accurate, since the listener is still attached after the first value.

The aspect list is another view of the settings. updateSelectedAspect already exists to resync it, and TransformToolPanelCalls invokes it from an event. So the list probably follows reset and aspect changes through that path, and I leave it alone. Undo and redo of TransformSettings also change the offset from outside the panel. Whether the slider follows those depends on event wiring this class does not own, so it stays out of this change.

A test should pin down the flip case with numbers. Start unflipped with the offset at 10 and the slider at 10. Press flip, then assume the settings keep the offset. The slider must read -10, and setOrientationOffsetAndReset must not have been called by the flip. Then a drag to -9 must store 9. A second case covers the reset item: give the slider a non-zero value, click the item whose id is "imgly_crop_reset", and check that the slider matches the offset the settings report afterwards. A third case inflates a layout without the slider and checks that the flip and rotate buttons still work without throwing.

Callers see no signature changes. updateSelectedAspect, applyAspectItem and onClick keep their names and parameters, and the registration of the panel under "imgly_tool_transform" is untouched. The visible difference is that the slider moves after flip, rotate and reset. It now always shows what the settings hold, and a drag right after a flip continues from the shown position instead of jumping.

@@ -3,7 +3,10 @@
  * flip buttons, and a horizontal list of crop aspect items. Every edit goes into
  * TransformSettings, which is also the panel's only history setting. The slider value is negated
  * while the image is flipped, both when onValueChange writes it and when updateSliderValue reads
- * it. List clicks reach applyAspectItem, which either sets the aspect or resets the settings.
+ * it. After the panel flips, rotates or resets the settings, updateSliderValue reads the offset
+ * back so the slider keeps showing what TransformSettings holds; that read-back is not written
+ * into the settings again. List clicks reach applyAspectItem, which either sets the aspect or
+ * resets the settings.
  * TransformSettings is marked selected from onAttached until onBeforeDetach.
  */
 package ly.img.android.pesdk.ui.panels;
@@ -49,6 +52,11 @@
     private HorizontalListView optionList;
     private ImageSourceView rotateView;
     private TransformSettings transformSettings;
+    /**
+     * True while updateSliderValue pushes the stored offset into the slider, so that the value
+     * change this may cause is not written back into TransformSettings.
+     */
+    private boolean isSyncingSlider = false;
 
     public TransformToolPanel(StateHandler stateHandler) {
         super(stateHandler);
@@ -73,10 +81,15 @@
     /**
      * The slider value becomes the orientation offset, negated while flipped. Example: when
      * flipped, a slider value of 10 gives an offset of -10. updateSliderValue reads it back as
-     * -(-10) = 10, so the slider keeps its value. The interacting flag is not used.
+     * -(-10) = 10, so the slider keeps its value. The interacting flag is not used. Values that
+     * updateSliderValue sets are ignored, because they already mirror the stored offset.
      */
     @Override
     public void onValueChange(AdjustSlider slider, float value, boolean interacting) {
+        if (isSyncingSlider) {
+            // The value came from TransformSettings itself; writing it back would reset the crop.
+            return;
+        }
         if (transformSettings.isFlipped()) {
             transformSettings.setOrientationOffsetAndReset(-value);
         } else {
@@ -183,14 +196,23 @@
     }
 
     /**
-     * The inverse of onValueChange: the stored offset is negated while flipped. It needs a
-     * non-null angleSlider, which onAttached checks before calling.
+     * The inverse of onValueChange: the stored offset is negated while flipped. It does nothing
+     * when the layout has no angle slider, so it is safe to call after any edit of the settings.
+     * While the value is pushed, onValueChange ignores it.
      */
     protected void updateSliderValue() {
-        if (transformSettings.isFlipped()) {
-            angleSlider.setValue(-transformSettings.getOrientationOffsetValue());
-        } else {
-            angleSlider.setValue(transformSettings.getOrientationOffsetValue());
+        if (angleSlider == null) {
+            return;
+        }
+        isSyncingSlider = true;
+        try {
+            if (transformSettings.isFlipped()) {
+                angleSlider.setValue(-transformSettings.getOrientationOffsetValue());
+            } else {
+                angleSlider.setValue(transformSettings.getOrientationOffsetValue());
+            }
+        } finally {
+            isSyncingSlider = false;
         }
     }
 
@@ -213,7 +235,8 @@
 
     /**
      * The asset lookup comes first. The id "imgly_crop_reset" resets TransformSettings only when
-     * the item has no CropAspectAsset, and an item with neither does nothing.
+     * the item has no CropAspectAsset, and an item with neither does nothing. After a reset the
+     * slider is read back from the settings, since the reset may change the orientation offset.
      */
     public void applyAspectItem(AbstractIdItem item) {
         ly.img.android.pesdk.backend.model.config.CropAspectAsset cropRatio = item.findAsset(assetConfig.getAssetRegistry(ly.img.android.pesdk.backend.model.config.CropAspectAsset.class));
@@ -221,20 +244,26 @@
             transformSettings.setAspect(cropRatio);
         } else if ("imgly_crop_reset".equals(item.getId())) {
             transformSettings.reset();
+            updateSliderValue();
         }
 
     }
 
     /**
      * Only the flip and rotate buttons are handled; clicks on any other view id are ignored.
+     * After either button the slider is read back from the settings.
      */
     @Override
     public void onClick(View v) {
 
         if (v.getId() == TransformIds.flipButton) {
             transformSettings.toggleHorizontalFlip();
+            // The slider shows the offset negated while flipped, so after a flip the same stored
+            // offset may need the opposite slider value.
+            updateSliderValue();
         } else if (v.getId() == TransformIds.rotateButton) {
             transformSettings.rotateClockwise();
+            updateSliderValue();
         }
     }
 }
